Downloading a sound pack from the catalog gives too little feedback. The row only spins, without showing how far it is, and a failed download ends silently with the arrow back. Tapping the row's radio button does nothing at all. If I pick another sound while waiting, the finished download overrides my choice. Once installed, the pack can appear twice, both rows checked.

Please make the rows show progress, make failures noticeable and easy to retry, let the radio button act like the row, respect the latest choice, and list each pack id once.

The download path already collects most of what the user needs to know and then drops it. Each progress callback writes a fraction into `progressMap`, and the row reads it into `progress`, but nothing in the row uses that value. The trailing part of the row only asks whether `isDownloading` is true and draws a 16dp spinner. A large pack at the start and the same pack near the end look identical.

Failure is worse. When `downloadAndInstallPack` returns null, the `if (name != null)` block is skipped and `downloadingStates[id]` goes back to false. The spinner disappears and the arrow returns, which is exactly the state before the tap. The user cannot tell a failed download from a tap that was never registered.

The selection at the end has a timing problem. On success the code calls `selectPack(name)` unconditionally. Suppose the user taps a catalog pack and, while it loads, picks the entry with id "system". `selectPack("system")` stores and previews that choice, then the download finishes and `selectPack` runs again with the downloaded name. The preference ends up on the pack, although "system" is the most recent pick. Two parallel downloads have the same flaw: whichever finishes last wins, not whichever was tapped last.

The radio button also differs from its row. Its `onClick` handles only installed or local entries, so for a catalog pack still to be fetched it is enabled, takes the tap and does nothing. The radio button looks like the primary control, so this is the place people are likely to tap first.

Finally, the row code treats a remote entry whose id is installed as installed, but still gives it its own row. After a successful download under the catalog id, the refreshed installed list contributes one row and the catalog another. Both compare `currentStyle.value == id`, so both are checked. Built-in ids that also occur in the catalog behave the same way.

I start with the state. Two maps describe one download today, a Boolean in one and a Float in the other, and neither can say that a download failed. Adding a third map for failures would allow contradictory combinations such as running and failed together. I prefer one map, `downloads`, whose values are either `PackDownload.Running` with its progress or `PackDownload.Failed`, with a missing entry meaning that nothing is going on. The type is private to the file, so nothing outside can depend on it.

The work itself moves out of the click lambda into `startDownload`, next to `selectPack`. Both the row and the radio button need it now, and a copy in each would drift apart. It refuses to start when the pack is already `Running`, which backs up the disabled row. Only the download call stays inside `withContext(Dispatchers.IO)`; the refresh and the selection follow in the launched coroutine after it returns. Today `selectPack` runs on the IO dispatcher in this path, yet straight from the click handler for local packs, and I see no reason for that difference.

For the latest choice I keep the id of the download that should still be selected in `pendingSelection`. Starting a download sets it, and any call to `selectPack` clears it. In the example above, picking "system" sets it to null, so the finished pack is installed and listed but the preference stays on "system". If packs A and B are tapped in that order, only B is selected, even if A finishes last. Comparing `currentStyle` before and after the download would be simpler, but it misses the case where the user taps the style that is already active to confirm it, and it cannot order two downloads.

On failure the row becomes `Failed`, and a toast appears as well, because the row may have scrolled away or been filtered out by a search. The toast uses `sound_pack_import_error`, an existing string, probably the one already shown for a failed archive import. A dedicated download message would be more precise, but it needs a new resource and translations, so I leave that aside. The pending id is cleared if it belongs to the failed pack, and a retry sets it again.

In the row, a running download with progress above zero shows a percentage beside the spinner. For a callback value of 0.42f the present row shows just the spinner, while the new one shows "42%" in an English locale. I use `NumberFormat.getPercentInstance()` because it follows the locale and rounds; multiplying by 100 and truncating risks 41 for floats lying slightly below their decimal value. The value is limited to the range 0 to 1, and at zero no figure is drawn, so a source that never reports useful progress still gets the plain spinner.

A failed row shows a retry sign in the error colour, and a remote pack with no download state keeps the arrow. Since `isDownloading` is false for a failed row, it stays clickable, and a tap simply goes through `startDownload` again, which replaces `Failed` with `Running(0f)`. One detail concerns the callback: it writes only while the entry is still `Running`. If the importer ever delivered a callback late, after the result had been handled, an unconditional write would bring back a spinner that nobody clears.

To list each id once, I filter the catalog against `localIds`, which holds the same ids that counted as installed before: "system", "none", the known names and the installed packs. The local row wins, because picking it does precisely what picking the catalog duplicate does now. What changes is that a search for a catalog display name no longer finds a pack that is available locally under different wording. I accept that, since the local row carries the id in its name. With duplicates gone, every remaining remote row is one to download, so the `isInstalled` check can go.

There is one limit. The importer returns the name under which it installed the pack, and that may differ from the catalog id. In that case the catalog row still shows its arrow after a successful download, as it does today, while the new local row appears and is selected. Matching the two reliably would need the importer to remember the origin, which belongs elsewhere. A local row never takes a download state, so an archive imported under the same id during a download remains selectable.

A test should pin down the order of events more than the drawing. With a fake importer, a null result should leave the row enabled and showing the retry sign, and a second tap should start another download. Picking "system" during a download should leave `keypress_sound_style` at "system" after success, while the pack appears in the list. Tapping the radio button of a catalog pack should start exactly one download, and a successful install under the catalog id should leave one checked row. Whether the importer signals every failure through null rather than an exception still has to be checked; an exception would escape the coroutine, as it would now.

@@ -3,7 +3,9 @@
  * "none" entry, built-in packs, imported packs and a remote catalog. The chosen pack id is kept in
  * Compose state and in the "keypress_sound_style" preference, and CustomSoundManager applies and
  * previews it. Picking a local pack selects it at once. Picking a remote pack that is not
- * installed downloads it first, then refreshes the installed list and selects the result. A file
+ * installed downloads it first, then refreshes the installed list and selects the result, unless
+ * something else was picked in the meantime. The row shows the progress of its download and offers
+ * a retry after a failed one. A catalog pack that is available locally has only its local row. A file
  * picker imports an archive and follows the same refresh-then-select path. All state is held in
  * remembered holders, so it lasts as long as the dialog stays in composition.
  */
@@ -50,7 +52,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 import com.leanbitlab.leantype.R
+
+/** State of a catalog pack whose download was started in this dialog. */
+private sealed interface PackDownload {
+    /** The download is under way; [progress] is the latest reported fraction, 0 before the first report. */
+    class Running(val progress: Float) : PackDownload
+
+    /** The last attempt did not install anything; picking the pack again starts a new one. */
+    object Failed : PackDownload
+}
 
 @Composable
 fun SoundPackDownloadDialog(
@@ -72,17 +84,60 @@
     val installedPacks = remember { mutableStateOf(SoundPackImporter.getInstalledCustomPacks(context)) }
     val remotePacks = remember { mutableStateOf<List<RemoteSoundPack>>(SoundPackUrls.FALLBACK_CATALOG) }
     val isFetching = remember { mutableStateOf(false) }
-    // Keyed by pack id; a true entry disables that row and shows a spinner in it, and a missing
-    // entry counts as not downloading.
-    val downloadingStates = remember { mutableStateMapOf<String, Boolean>() }
-    val progressMap = remember { mutableStateMapOf<String, Float>() }
-    
-    // stores the chosen pack, applies it and plays a preview
+    // Keyed by catalog id; a running entry disables that row and shows its progress, a failed one
+    // marks the row for a retry, and a missing entry means that nothing was started or that the
+    // download is finished.
+    val downloads = remember { mutableStateMapOf<String, PackDownload>() }
+    // Catalog id of the download to select once it is installed. Only the most recent pick counts,
+    // so a later download replaces it and selecting any pack clears it.
+    val pendingSelection = remember { mutableStateOf<String?>(null) }
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    
+    // stores the chosen pack, applies it and plays a preview; downloads that are still running
+    // will no longer replace this choice
     fun selectPack(packName: String) {
+        pendingSelection.value = null
         currentStyle.value = packName
         prefs.edit().putString("keypress_sound_style", packName).apply()
         CustomSoundManager.getInstance(context).setSoundPack(packName)
         CustomSoundManager.getInstance(context).previewSound(packName)
+    }
+    
+    // downloads and installs a catalog pack, and selects it if nothing else was picked meanwhile
+    fun startDownload(pack: RemoteSoundPack) {
+        if (downloads[pack.id] is PackDownload.Running) return
+        // Marking the pack as running first disables its row, so repeated taps cannot start a
+        // second download of the same pack.
+        downloads[pack.id] = PackDownload.Running(0f)
+        pendingSelection.value = pack.id
+        scope.launch {
+            val name = withContext(Dispatchers.IO) {
+                SoundPackImporter.downloadAndInstallPack(
+                    context, pack.downloadUrl, pack.sha256
+                ) { p ->
+                    // A late callback must not revive a download that has already ended.
+                    if (downloads[pack.id] is PackDownload.Running) {
+                        downloads[pack.id] = PackDownload.Running(p)
+                    }
+                }
+            }
+            if (name != null) {
+                installedPacks.value = SoundPackImporter.getInstalledCustomPacks(context)
+                downloads.remove(pack.id)
+                // The returned name, not the catalog id, is the one selected, because it is the
+                // name under which the pack was installed.
+                if (pendingSelection.value == pack.id) {
+                    selectPack(name)
+                }
+            } else {
+                downloads[pack.id] = PackDownload.Failed
+                if (pendingSelection.value == pack.id) {
+                    pendingSelection.value = null
+                }
+                // The row may be scrolled away or filtered out, so its retry mark is not enough.
+                Toast.makeText(context, context.getString(R.string.sound_pack_import_error), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
     
     // Runs once per dialog entry and fills the catalog from the fallback list, so isFetching is
@@ -181,9 +236,13 @@
                         Triple(id, context.getString(R.string.sound_pack_name_suffix_imported, id.replaceFirstChar { it.uppercase() }), false)
                     }
                     
+                    // A catalog pack that is built in or already installed is represented by its
+                    // local row, so every remaining remote entry is one that can be downloaded.
+                    val localIds = setOf("system", "none") + SoundPackUrls.KNOWN_PACK_NAMES + installedPacks.value
+                    
                     // Only remote entries are sorted by display name; the local groups keep their
                     // source order ahead of them.
-                    val remotePacksList = remotePacks.value.map { pack ->
+                    val remotePacksList = remotePacks.value.filter { it.id !in localIds }.map { pack ->
                         Triple(pack.id, pack.displayName, true)
                     }.sortedBy { it.second }
                     
@@ -196,73 +255,31 @@
                         }
                     
                     items(allPacks) { (id, displayName, isRemoteItem) ->
-                        val isDownloading = downloadingStates[id] == true
-                        // A remote entry whose id is also built in or already installed counts as
-                        // installed, so tapping it selects the pack and does not download it
-                        // again.
-                        val isInstalled = when {
-                            id == "system" || id == "none" -> true
-                            id in SoundPackUrls.KNOWN_PACK_NAMES -> true
-                            id in installedPacks.value -> true
-                            else -> false
+                        // A local row has no download state, even if a catalog pack with the same
+                        // id is still being fetched.
+                        val download = if (isRemoteItem) downloads[id] else null
+                        val isDownloading = download is PackDownload.Running
+                        // Shared by the row and its radio button. Local entries are selected
+                        // directly; remote entries start a download, also after a failed one. If
+                        // the catalog has no entry with this id, the tap does nothing.
+                        val onPick: () -> Unit = {
+                            if (isRemoteItem) {
+                                remotePacks.value.firstOrNull { it.id == id }?.let { startDownload(it) }
+                            } else {
+                                selectPack(id)
+                            }
                         }
-                        val progress = progressMap[id] ?: 0f
                         
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(enabled = !isDownloading) {
-                                    // Local entries and installed remote entries are selected
-                                    // directly; only remote entries that are not installed start a
-                                    // download.
-                                    if (isInstalled || !isRemoteItem) {
-                                        selectPack(id)
-                                    } else {
-                                        // The download URL is looked up in the current catalog by
-                                        // id; if no entry matches, the tap does nothing.
-                                        val info = remotePacks.value.firstOrNull { it.id == id }
-                                        if (info != null) {
-                                            // Marking the row as downloading first disables its
-                                            // click and radio button, so repeated taps cannot
-                                            // start a second download of the same pack.
-                                            downloadingStates[id] = true
-                                            progressMap[id] = 0f
-                                            scope.launch {
-                                                withContext(Dispatchers.IO) {
-                                                    // Each progress callback stores the latest fraction
-                                                    // under the pack id in progressMap.
-                                                    val name = SoundPackImporter.downloadAndInstallPack(
-                                                        context, info.downloadUrl, info.sha256
-                                                    ) { p -> progressMap[id] = p }
-                                                    
-                                                    // The returned name, not the catalog id, is the one
-                                                    // selected, because it is the name under which the
-                                                    // pack was installed.
-                                                    if (name != null) {
-                                                        installedPacks.value = SoundPackImporter.getInstalledCustomPacks(context)
-                                                        selectPack(name)
-                                                    }
-                                                    // This is reset whether or not the download
-                                                    // succeeded, so a failed download makes the row
-                                                    // tappable again.
-                                                    downloadingStates[id] = false
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                .clickable(enabled = !isDownloading, onClick = onPick)
                                 .padding(vertical = 10.dp, horizontal = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Tapping the radio button of a remote pack that is not installed does
-                            // nothing; only a tap on the row starts the download.
                             RadioButton(
                                 selected = currentStyle.value == id,
-                                onClick = {
-                                    if (isInstalled || !isRemoteItem) {
-                                        selectPack(id)
-                                    }
-                                },
+                                onClick = onPick,
                                 enabled = !isDownloading
                             )
                             Text(
@@ -273,14 +290,31 @@
                                     .padding(start = 8.dp),
                                 color = if (isDownloading) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface
                             )
-                            // A row shows a spinner while downloading, or an arrow when it is a
-                            // remote pack still to be downloaded; installed rows show neither.
-                            if (isDownloading) {
+                            // A row shows a percentage and a spinner while downloading, a retry mark
+                            // after a failed download, or an arrow when it is a remote pack still to
+                            // be downloaded; local rows show none of these.
+                            if (download is PackDownload.Running) {
+                                // Without any reported progress the spinner stands alone.
+                                if (download.progress > 0f) {
+                                    Text(
+                                        text = percentFormat.format(download.progress.coerceIn(0f, 1f).toDouble()),
+                                        style = MaterialTheme.typography.labelSmall,
+                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                        modifier = Modifier.padding(horizontal = 8.dp)
+                                    )
+                                }
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(16.dp),
                                     strokeWidth = 2.dp
                                 )
-                            } else if (!isInstalled && isRemoteItem) {
+                            } else if (download is PackDownload.Failed) {
+                                Text(
+                                    text = " ↻",
+                                    style = MaterialTheme.typography.labelSmall,
+                                    color = MaterialTheme.colorScheme.error,
+                                    fontSize = 14.sp
+                                )
+                            } else if (isRemoteItem) {
                                 Text(
                                     text = " ↓",
                                     style = MaterialTheme.typography.labelSmall,
